The version comparison crashes when a version string leaves out its minor or patch part, such as "2.1" compared with "2.1.3". An omitted part should count as zero, so that short versions still get a correct outdated or up-to-date answer. Malformed parts must still be rejected.

isOutdated splits both versions on the dot and then reads the minor at index 1 and the patch at index 2 without checking that the lists are that long. A short version therefore gets through the split and fails later with an IndexOutOfBoundsException, but only when the earlier parts match. That makes the fault depend on the pair being compared. The exception probably ends the whole check without any update flag being raised, so a user on an old version would not be told. The code that calls the comparison still has to be checked for that.

Take "2.1.3" as the first version and "2.1" as the second. The minors are both 1, so the present code goes on to the patch, reads 3 from splitFirst and then throws on splitSecond[2]. With the omitted patch read as 0, 3 is compared with 0 and the answer is false. The other way round, "1.4" against "1.4.2" throws today on splitFirst[2]. It then compares 0 with 2 and returns true, which is the answer that matters most here.

I put the rule in a small helper, versionPart, which returns 0 only when the index lies beyond the list. Padding both lists after the split would also work, but it would change the values that the rest of the function handles, while the helper leaves the nested comparison as it stands. I do not want toIntOrNull with a zero default, because it would also turn "2.1.x" into 2.1.0 and hide a bad value. Such a part still reaches Integer.parseInt and throws NumberFormatException, as does the empty last part of "2.1.". The major needs no such care, because split always returns at least one element.

Tests should cover a missing patch on either side, a missing minor such as "2" against "2.1.0", and "1.2" against "1.2.0", which must count as up to date. One more should pin down that a non-numeric patch is still rejected. Because isOutdated is private, they have to go through the worker, which AppVersionCheckWorkerTest already builds.

@@ -30,6 +30,12 @@
     private val logger: AppLogger
 ) : CoroutineWorker(appContext, params) {
 
+    // Numeric value of one version part. A part that the version leaves out counts as zero, while a
+    // part that is present but not a number still throws NumberFormatException.
+    private fun versionPart(parts: List<String>, index: Int): Int {
+        return if (index < parts.size) Integer.parseInt(parts[index]) else 0
+    }
+
     // True when the first version is lower than the second, compared part by part (major, minor, patch)
     private fun isOutdated(firstVersion: String, secondVersion: String): Boolean {
         val splitFirst = firstVersion.split('.')
@@ -46,17 +52,18 @@
                 return true
             }
         } else {
-            val firsMinor = Integer.parseInt(splitFirst[1])
-            val secondMinor = Integer.parseInt(splitSecond[1])
+            val firsMinor = versionPart(splitFirst, 1)
+            val secondMinor = versionPart(splitSecond, 1)
             if (firsMinor != secondMinor) {
                 if (firsMinor < secondMinor) {
                     return true
                 }
             } else {
                 // Patch is compared only when major and minor match, so identical versions such as
-                // "1.2.3" and "1.2.3" fall through to false and count as up to date.
-                val firsPatch = Integer.parseInt(splitFirst[2])
-                val secondPatch = Integer.parseInt(splitSecond[2])
+                // "1.2.3" and "1.2.3" fall through to false and count as up to date. The same goes
+                // for "1.2" and "1.2.0".
+                val firsPatch = versionPart(splitFirst, 2)
+                val secondPatch = versionPart(splitSecond, 2)
                 if (firsPatch != secondPatch) {
                     if (firsPatch < secondPatch) {
                         return true
